The store distance checks prove less than they claim. The retailer's stores are meant to come back nearest first, but only the first two are checked from Puerta del Sol, and only the first from the Serrano store. A list that goes wrong further down still passes. Shop detail requests are always measured from Sol, so a server that ignored the point sent would go unnoticed. We want the order checked over the whole list from both points, and the shop details call held to the same distances as the merchant call. Every existing check must stay.

The header says the retailer's stores are ordered by distance from a given point, so that is what the merchant checks have to establish. From Sol they pin S001 at 0.028 km in position 0 and 2.228 km in position 1, and nothing in those distance checks looks at position 2 or later. From Serrano the expression takes element 0 straight off the returned array and throws the rest away, so the order behind the first store is never examined there, even if the retailer has only two stores.

The cause is that the checks sample an ordering instead of testing it. Take a list from Sol whose distances are 0.028, 2.228 and 1.1. Under the present lines both distance assertions hold and the misplaced third store goes unseen. With a walk over neighbouring pairs, the comparison of 2.228 with 1.1 fails, and the message names the store that is nearer than the one before it.

The shop side has a different gap with the same effect. The helper that builds a shop request sets the coordinate from SOL_LAT and SOL_LONG every time, and only the store codes vary. If the server ignored the coordinate and always measured from Sol, no request built by that helper could show it. The merchant call does get a second origin, so the two halves of the class are unevenly strict about the same idea.

I considered simply asserting a few more fixed numbers, such as a third distance from Sol. That ties the class to more of the server's data, and I would have to know how many stores R001 has and where they stand, which still has to be checked against the server. An ordering rule applies to whatever length comes back, so a new store in the data does not break it. I keep the fixed distances that exist, because a purely relative rule would accept a list that is sorted but scaled wrongly.

For the shop call I prefer to compare it with the merchant call. Both are asked about the same stores from the same point, so they should give the same distance, and the merchant figures are already anchored by 0.028, 2.228 and the exact zero at Serrano. The two requests carry the point differently, as text in one and as numbers in the other, so agreement also shows that neither form loses the position on the way. Both calls probably share one distance calculation on the server; even so, the check would catch either one reading its input wrongly.

Working through Serrano shows why a second origin matters. S002 is at zero from there, and S001, which lies 0.028 km from Sol, must be about 2.2 km away. A shop call that silently measured from Sol would answer 0.028 for S001 and 2.228 for S002. Today no such request is sent. In the new comparison S001 is already out by more than two kilometres against a tolerance of 0.005, so the test fails on it.

The order in which I ask for the shops deserves some thought. If I passed the codes nearest first, a shop call that sorted by distance would look identical to one that answers in the order asked. So I ask farthest first and expect that same order back. The codes are compared position by position before the distances, which means a sorted answer is reported as a wrong store rather than as a puzzling distance. The number of stores is compared first of all, so a short answer fails clearly instead of running off the end of the array.

Ties and short lists need care as well. Two stores at equal distance have no defined order between them here, so the walk accepts equality and rejects only a store that is strictly nearer than its predecessor. A list of one store passes trivially, which is right for an ordering rule, and the Sol case reads index 1 anyway. The walk also checks that every store reports kilometres, because comparing two raw numbers means nothing if the units differ between them.

The position at index 1 from Sol can also be named, since the constants in the class settle it. Sol and the Serrano store differ by 0.0132 degrees of latitude and 0.0198 of longitude, which comes to roughly 1.47 km and 1.68 km at that latitude, or about 2.23 km in a straight line. That matches the expected 2.228, so the second store is S002 and the test can say so. A distance alone would let a different store with a similar figure through.

Around this, a few things have to move with it. The Serrano coordinates are now needed by both the merchant request and the shop comparison, so they become named values beside the Sol ones, and the 0.005 tolerance gets a name because the new comparison shares it. The existing varargs helper keeps its signature and still measures from Sol, handing over to a version that takes the point, so requests built through it carry the same coordinate as before. The header's phrase about a fixed point stops being true and is corrected.

What the test should pin down is then complete for this purpose: the entire order from two origins, the unit on every store, and equal distances from the two calls for each of the retailer's stores. The exact zero at the store's own coordinates stays as it is, with no tolerance, and so do the two fixed distances from Sol. If the server really does disagree with itself between the calls, the new checks will fail, and that is a finding for the server side, not a reason to widen the tolerance.

@@ -1,7 +1,7 @@
 /*
  * Queries the commerce calls for fixed reference lists, one retailer's details with its stores
  * ordered by distance from a given point, and details for chosen stores with their distances from
- * a fixed point. Coordinates go into merchant requests as text from String.valueOf and into shop
+ * a given point. Coordinates go into merchant requests as text from String.valueOf and into shop
  * requests as numbers in MclCoordinate. Counts, names and distances are those the tests expect the
  * server to return; an unknown retailer or store code gives 1032.
  */
@@ -31,6 +31,10 @@
 public class ReferenceAndShopJobsTest extends MrsStubTest {
 	/** Puerta del Sol, Madrid. */
 	private static final double SOL_LAT = 40.4168, SOL_LONG = -3.7038;
+	/** The Serrano store, S002, about 2.228 km from Sol. */
+	private static final double SERRANO_LAT = 40.4300, SERRANO_LONG = -3.6840;
+	/** Kilometres by which a distance may miss the expected one. */
+	private static final double TOLERANCE = 0.005;
 
 	/**
 	 * String.valueOf(40.4168) gives "40.4168"; this request carries the coordinates as text.
@@ -44,18 +48,59 @@
 	}
 
 	/**
-	 * Each shop request measures from SOL_LAT, SOL_LONG; only the store codes vary.
+	 * A shop request measured from SOL_LAT, SOL_LONG; only the store codes vary.
 	 */
 	private MclShopDetailsListRequest shops(String... storeCodes) {
+		return shopsFrom(SOL_LAT, SOL_LONG, storeCodes);
+	}
+
+	/**
+	 * A shop request measured from any point; this one carries the coordinates as numbers.
+	 */
+	private MclShopDetailsListRequest shopsFrom(double latitude, double longitude, String... storeCodes) {
 		MclCoordinate from = new MclCoordinate();
-		from.setLatitude(SOL_LAT);
-		from.setLongitude(SOL_LONG);
+		from.setLatitude(latitude);
+		from.setLongitude(longitude);
 		MclGetShopDetails body = new MclGetShopDetails();
 		body.setStoreCode(storeCodes);
 		body.setCoordinate(from);
 		MclShopDetailsListRequest request = new MclShopDetailsListRequest();
 		request.setGetShopDetails(body);
 		return request;
+	}
+
+	/**
+	 * Walks the whole list: no store may be nearer than the one before it. Equal distances pass.
+	 */
+	private void assertNearestFirst(MclRetailerStore[] stores) {
+		for (int i = 0; i < stores.length; i++) {
+			String storeCode = stores[i].getStoreCode();
+			assertEquals(storeCode, MclDistanceUnitsEnum.KILOMETRE, stores[i].getStoreLocation().getDistanceUnits());
+			if (i > 0) {
+				assertTrue(storeCode + " is nearer than the store before it",
+						stores[i - 1].getStoreLocation().getDistance() <= stores[i].getStoreLocation().getDistance());
+			}
+		}
+	}
+
+	/**
+	 * Asks for the same stores by code, farthest first, and expects them in that order with the
+	 * distances the merchant call gave from the same point.
+	 */
+	private void assertShopDetailsAgree(MclRetailerStore[] nearestFirst, double latitude, double longitude) {
+		int count = nearestFirst.length;
+		String[] storeCodes = new String[count];
+		for (int i = 0; i < count; i++) {
+			storeCodes[i] = nearestFirst[count - 1 - i].getStoreCode();
+		}
+		MclRetailerStore[] shops = ok(commerce.shopDetailsList(shopsFrom(latitude, longitude, storeCodes)))
+				.getShopDetails().getRetailerStore();
+		assertEquals(count, shops.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(storeCodes[i], shops[i].getStoreCode());
+			assertEquals(storeCodes[i], nearestFirst[count - 1 - i].getStoreLocation().getDistance(),
+					shops[i].getStoreLocation().getDistance(), TOLERANCE);
+		}
 	}
 
 	@Test
@@ -79,14 +124,20 @@
 		assertEquals("S001", stores[0].getStoreCode());
 		// Distances are in kilometres, checked within 0.005: S001 at about 0.028 km comes before
 		// the next store at about 2.228 km.
-		assertEquals(0.028, stores[0].getStoreLocation().getDistance(), 0.005);
-		assertEquals(2.228, stores[1].getStoreLocation().getDistance(), 0.005);
+		assertEquals(0.028, stores[0].getStoreLocation().getDistance(), TOLERANCE);
+		assertEquals("S002", stores[1].getStoreCode());
+		assertEquals(2.228, stores[1].getStoreLocation().getDistance(), TOLERANCE);
+		assertNearestFirst(stores);
+		assertShopDetailsAgree(stores, SOL_LAT, SOL_LONG);
 		assertEquals(MclDistanceUnitsEnum.KILOMETRE, stores[0].getStoreLocation().getDistanceUnits());
 		assertEquals("28013", stores[0].getStoreAddress().getPostCode());
 
 		// standing at the Serrano store puts it first, at no distance
-		MclRetailerStore nearest = ok(commerce.merchantDetails(merchant("R001", 40.4300, -3.6840))).getMerchantDetails()
-				.getRetailerStores()[0];
+		MclRetailerStore[] fromSerrano = ok(commerce.merchantDetails(merchant("R001", SERRANO_LAT, SERRANO_LONG)))
+				.getMerchantDetails().getRetailerStores();
+		assertNearestFirst(fromSerrano);
+		assertShopDetailsAgree(fromSerrano, SERRANO_LAT, SERRANO_LONG);
+		MclRetailerStore nearest = fromSerrano[0];
 		assertEquals("S002", nearest.getStoreCode());
 		// Exactly zero at the store's own coordinates, with no tolerance.
 		assertEquals(0.0, nearest.getStoreLocation().getDistance(), 0.0);
